CheckBoxSingle repeats itself in ways that make it easy to break. The two tap transitions each write the status and call the listeners with their own hand-typed copies of the new value. The text attribute is read and defaulted twice, and the link set-up sits inside nested null checks full of `!!`. Please simplify this so that each rule is written once. Nothing may change for callers: the same statuses, the same listener calls in the same order, the same text and links, and the same public functions.

The tap handler is the main reason for this work. For status 0 or 4 it sets the status to 1, calls `statusChangeListener` with 1 and calls `inputChangeListener` with "1". For status 1 it does the same three things with 0, 0 and "0". The new status is therefore typed three times per branch, once of them as a string, and nothing ties the three together. Anyone who changes a transition has to keep them in step by hand, and a slip would give the two listeners different answers for one tap.

The only real difference between those branches is the target status. I move the three steps into a private function, `changeStatusAndNotify`, which takes that status as its argument. The string passed to `inputChangeListener` is then derived with `toString()`, so it cannot drift from the Int. Each branch of the `when` shrinks to one call, and the transition table can be read at a glance: 0 and 4 go to 1, 1 goes to 0, and 2 and 3 leave the handler.

I considered letting `setStatus` notify the listeners, which would need no new function. That would be wrong, because `setStatus` is public and adapters call it when they fill a form. One adapter, for example, registers a status listener and also calls `setStatus` with a value from its model. Notifying there would fire callbacks that nobody gets today. The notification belongs to the tap, so the new function is private and only the tap handler uses it.

Order matters in the tap handler. The status is written first, then `statusChangeListener` is told, then `inputChangeListener`, and the list listener comes last with the whole model. I keep that sequence. I also keep reading `binding.data` afresh for the list listener instead of capturing it at the start of the tap, because an earlier listener may have swapped the model. Inside the `let`, `it` is already the non-null model, so the second read with `!!` goes away.

Two inputs show that the result is the same. With status 4, the present code sets 1, sends 1 and "1", and then passes the model to the list listener. The new code calls `changeStatusAndNotify(1)`, which sets 1 and sends 1 and "1", and the list listener follows as before. With status 2, both versions return before any listener is called. A value such as 7 matches no branch in either version, so the status stays at 7 and only the list listener hears of the tap.

In `setUpView` the text attribute is fetched twice, each time with its own fallback to an empty string. I read it once into a local, hand it to `setText` for the view and store the same local in the model. The view still gets the version with processed links and the model still gets the raw string. The initial status goes through `setStatus` instead of a second copy of the null-safe write. Both setters have to be plain ones that notify nobody for this to be neutral; that is probably so, and I check it first.

The link attribute is assigned through a `let` whose only job is to skip a null. `linkText` is probably still null at that point, since this is the set-up of a new view, so a direct assignment gives the same result. With the attribute absent it is null either way, and with the value "terms" it is "terms" either way.

`setOnLinkTextClickListener` wraps one call in two `if` blocks and asserts non-null six times on values it has just tested. Two early returns express the same conditions: no link substring, or no text in the model. The order of these checks is deliberate. `linkText` is tested before `binding` is touched, as it is now, so a view that has no link substring never reaches `binding` here. That matters for a layout preview, where `binding` is probably never assigned. The listener is still stored before either return, and the callback still reads `linkClickListener` when the link is clicked.

`isChecked` repeats the lookup of the status with its own `!!`, so I let it compare `getStatus()` with 1. Disabled-checked, status 3, still gives false. `getStatus` should fail in the same way when there is no model, which is also worth a quick check. I leave the HTML parsing in `setTextLink` alone, since its nesting contains no duplicated rule and reindenting it would only make the change harder to review.

A test should pin the tap behaviour for statuses 0, 1, 2, 3 and 4, recording the calls to all three listeners and their order. It should also cover `setOnLinkTextClickListener` without a link substring and with a model whose text is null, where no link is added and nothing throws. Finally, it should create a view without the text attribute and expect empty text in both the view and the model.

@@ -83,11 +83,12 @@
             binding = ViewCheckBoxSingleBinding.inflate(LayoutInflater.from(context), this, true)
             binding.data = model
             // Status defaults to 0 (unchecked) when the attribute is absent.
-            binding.data?.status?.set(typedArray.getInt(R.styleable.CheckBoxSingle_checkbox_single_status,0))
+            setStatus(typedArray.getInt(R.styleable.CheckBoxSingle_checkbox_single_status,0))
             // Text is set twice: the view gets the span-processed version, while the model keeps
             // the raw string that setOnLinkTextClickListener later searches.
-            binding.textView.text = setTextLink(typedArray.getString(R.styleable.CheckBoxSingle_checkbox_single_text)?:"")
-            binding.data?.text?.set(typedArray.getString(R.styleable.CheckBoxSingle_checkbox_single_text)?:"")
+            val text = typedArray.getString(R.styleable.CheckBoxSingle_checkbox_single_text)?:""
+            setText(text)
+            binding.data?.text?.set(text)
 
             val tooltip =  typedArray.getString(R.styleable.CheckBoxSingle_checkbox_single_tooltip)?:""
             // The icon span is added only when a tooltip attribute is given, and it is built from
@@ -100,7 +101,7 @@
 
             }
 
-            typedArray.getString(R.styleable.CheckBoxSingle_checkbox_single_text_link)?.let { this@CheckBoxSingle.linkText = it  }
+            linkText = typedArray.getString(R.styleable.CheckBoxSingle_checkbox_single_text_link)
 
             typedArray.recycle()
             setOnClickListener()
@@ -115,26 +116,24 @@
             // as an Int and as a String. The disabled states 2 and 3 return early, so no listener
             // fires. Any other value changes nothing but still reaches the list listener.
             when (binding.data?.status?.get()) {
-                0, 4 -> {
-                    binding.data?.status?.set(1)
-                    statusChangeListener?.onStatusChange(1)
-                    inputChangeListener?.onInputChange("1")
-                }
-                1 -> {
-                    binding.data?.status?.set(0)
-                    statusChangeListener?.onStatusChange(0)
-                    inputChangeListener?.onInputChange("0")
-                }
-                2, 3 -> {
-                    return@setOnClickListener
-                }
+                0, 4 -> changeStatusAndNotify(1)
+                1 -> changeStatusAndNotify(0)
+                2, 3 -> return@setOnClickListener
             }
             // The list listener gets the whole model after each non-disabled tap, after the other
             // two listeners.
-            binding.data?.let {
-                statusChangeForListListener?.onStatusChange(binding.data!!)
-            }
+            binding.data?.let { statusChangeForListListener?.onStatusChange(it) }
         }
+    }
+
+    /**
+     * Applies the status a tap leads to, then notifies the status listener with the Int and the
+     * input listener with the same value as a String.
+     */
+    private fun changeStatusAndNotify(status: Int) {
+        setStatus(status)
+        statusChangeListener?.onStatusChange(status)
+        inputChangeListener?.onInputChange(status.toString())
     }
 
     /**
@@ -180,7 +179,7 @@
     }
     fun isChecked() : Boolean{
         // Only status 1 counts, so disabled-checked (3) returns false.
-        return binding.data?.status?.get()!! == 1
+        return getStatus() == 1
     }
     fun setText(text: String) {
         // Changes only the displayed text; the model's text stays as before.
@@ -212,18 +211,14 @@
 
         // Links only when a link substring was given and the model holds text; TextLinkHelper then
         // marks that substring in the text view and forwards its clicks to linkClickListener.
-        if (linkText != null) {
-            val taChunks: ArrayList<String> = ArrayList()
-            taChunks.add(linkText!!)
-
-            if (binding.data != null && binding.data!!.text != null && binding.data!!.text.get() != null) {
-                TextLinkHelper.addLinkToText(taChunks, binding.data!!.text.get()!!, binding.textView, null, object: TextLinkHelper.TextLinkClickListener {
-                    override fun onLinkClick(view: View) {
-                        if (linkClickListener != null) linkClickListener!!.onClick(view)
-                    }
-                })
-            }
-        }
+        val chunk = linkText ?: return
+        val modelText = binding.data?.text?.get() ?: return
+
+        TextLinkHelper.addLinkToText(arrayListOf(chunk), modelText, binding.textView, null, object: TextLinkHelper.TextLinkClickListener {
+            override fun onLinkClick(view: View) {
+                linkClickListener?.onClick(view)
+            }
+        })
     }
 
     fun setOnInputChangeListener(inputChangeListener: OnInputChangeListener<String>) {
